Image cards rewrite their URLs too bluntly. Every ".svg" in an image URL becomes ".png", even when it is not the file extension. A directory such as "icons.svg/chart.png" therefore turns into a path that does not exist, and the card shows no picture. For target URLs, every "../" becomes the tool base address. So "../../reports/x.jsp" gets the base twice, and an absolute URL with "../" inside its path is mangled before it reaches MainActivity.

Only a trailing ".svg" extension should be swapped, and the query or fragment kept. Leading "../" segments should resolve to the tool base once. Other URLs should pass through unchanged.

Each card's setImage rewrites two URLs that come from the SegmentColumnDetails entry. The image URL goes through String.replace(".svg", ".png") before Picasso loads it. The target URL goes through String.replace("../", base) inside the image click listener, where base is the tool address. Both calls are plain substring substitutions over the whole string. Neither matches what the rewrite is meant to do.

The image rewrite exists because Picasso cannot decode SVG, so the server keeps a PNG beside each SVG icon. That intent only concerns the file extension of the path. Today, "https://cdn/icons.svg/chart.png" becomes "https://cdn/icons.png/chart.png", which points at a directory that does not exist, and the card stays blank. A query value holding ".svg" is also altered, so "chart.png?src=a.svg" loses its original parameter. The comment above the line even says that every occurrence changes, so the behaviour is known but wrong for these shapes.

The target rewrite is meant to turn a page-relative link such as "../portfolioevaluation.jsp" into an absolute address under the tool base. Because every "../" is replaced, "../../reports/x.jsp" becomes base + base + "reports/x.jsp". That string still contains neither "landing.jsp#/signIn" nor "portfolioevaluation.jsp" in the way intended, and it is handed to loadUrl as a broken address. An absolute URL such as "https://host/a/../b" becomes "https://host/a/" + base + "b", which is worse than leaving it alone, since a WebView resolves the dot segment itself.

I want two small static helpers next to getItemCount: toRasterImageUrl and resolveTargetUrl. setImage will call them in place of the two replace calls. They need no Context or view, so they can be package-private static methods on the adapter. A plain unit test can then exercise them without Robolectric or a RecyclerView. The holder is a static nested class, so it can call them and the new private constants directly.

For the image URL, the helper finds where the path ends: at the first '?', or at the first '#' if that comes earlier, or else at the end of the string. If the path ends in ".svg", those four characters are replaced by ".png" and the query and fragment are appended back unchanged. Otherwise the URL is returned as it is. I considered a regular expression anchored before the query, but index arithmetic is shorter to read and has no escaping pitfalls. I also thought about Uri parsing. That would pull android.net.Uri into code I want to test on the JVM, and it re-encodes some characters, which could change URLs the server already serves correctly.

I keep the extension match case-sensitive, as the present code is. A ".SVG" URL was never rewritten before, and changing that is a separate decision about what the server stores. The helper only narrows where the existing lowercase match applies.

For the target URL, the helper counts how many "../" segments sit at the very start, using startsWith with an offset in a loop. If there are none, the URL is returned untouched. Otherwise the base is prepended once to the remainder. So "../portfolioevaluation.jsp" still gives base + "portfolioevaluation.jsp", exactly as today, and the portfolio branch still fires. Collapsing several leading segments into one base assumes that the configured links are all written relative to pages under the tool directory. That is probably so, given that the code already maps a single "../" there. I would rather clamp at the base than walk above it into a host root the app cannot load.

Two worked examples make the difference concrete. Take an image URL of "icons.svg/chart.png?v=2". Today it becomes "icons.png/chart.png?v=2". With the helper, the path "icons.svg/chart.png" does not end in ".svg", so the URL stays "icons.svg/chart.png?v=2". The common case "icons/chart.svg?v=2" gives "icons/chart.png?v=2" under both versions. Take a target of "../../landing.jsp#/signIn". Today it becomes base + base + "landing.jsp#/signIn". That still contains the sign-in marker, so logout fires, but only by luck. With the helper it becomes base + "landing.jsp#/signIn" once, and the same branch fires on a sane URL.

The edge cases are small. An image URL that is exactly ".svg" becomes ".png". One with a fragment before a literal '?' ends its path at the '#', because the earlier index wins. A target made only of "../" segments becomes the bare base, which loadUrl receives, as it would have today for a single "../". A null image or target URL still throws, as the existing comment warns for the image URL. An empty target still skips everything, because the isEmpty check stays in front of the helper call.

Beyond the two call sites and the helpers, a few comments need fixing. The class header says the adapter turns ".svg" into ".png". The comment above the image line says every occurrence changes. The comment in the click listener says each "../" is replaced. All three become false, so I will reword them to describe a trailing extension and a single resolution of leading segments.

I will also lift the base address, the "../" segment and the two extensions into private constants beside TAG. The helpers and comments can then refer to them, and the address is written in one place rather than inside a lambda. Nothing public changes: the constructor, updateAdapter, getItemCount and the holder's method all keep their signatures. The caller that builds the adapter with an empty list and later calls updateAdapter is unaffected.

A test should pin down the following. A trailing ".svg" is swapped with and without a query or fragment. ".svg" in a directory name or a query value is left alone. A URL without ".svg" comes back identical. For targets, one and two leading "../" both give a single base. Absolute URLs, including ones with "../" mid-path, are returned unchanged. A target without "../" is not prefixed at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of image cards, one for each SegmentColumnDetails entry, each inflated from
  * adapter_image_card_layout. Binding passes the entry and a row click listener to the holder's
- * setImage. setImage tags the row with its entry, loads the picture with Picasso after turning
- * ".svg" into ".png", and sends image taps to MainActivity according to the target URL.
+ * setImage. setImage tags the row with its entry, loads the picture with Picasso after swapping a
+ * trailing ".svg" file extension for ".png", and sends image taps to MainActivity according to the
+ * target URL, whose leading "../" segments are resolved once against the tool base address.
  * updateAdapter replaces the whole list and redraws the rows.
  */
 package io.daltavan.android.adapter;
@@ -35,6 +36,11 @@
      */
     List<SegmentColumnDetails> details;
     private static final String TAG = "ImageCardAdapter";
+    /** Base address that a target URL starting with "../" is resolved against. */
+    private static final String TOOL_BASE_URL = "https://webapp.example/tool/";
+    private static final String PARENT_SEGMENT = "../";
+    private static final String SVG_EXTENSION = ".svg";
+    private static final String PNG_EXTENSION = ".png";
     public Context context;
 
 
@@ -71,6 +77,44 @@
         return details.size();
     }
 
+    /**
+     * Returns the image URL with a trailing ".svg" extension on its path swapped for ".png", keeping
+     * any query string or fragment. ".svg" appearing anywhere else in the URL is left untouched,
+     * and a URL whose path does not end in ".svg" is returned as it is.
+     */
+    static String toRasterImageUrl(String imageUrl) {
+        int pathEnd = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = imageUrl.substring(0, pathEnd);
+        if (!path.endsWith(SVG_EXTENSION)) {
+            return imageUrl;
+        }
+        return path.substring(0, path.length() - SVG_EXTENSION.length())
+                + PNG_EXTENSION + imageUrl.substring(pathEnd);
+    }
+
+    /**
+     * Resolves a target URL that starts with one or more "../" segments against the tool base
+     * address, adding the base only once. URLs that do not start with "../" are returned unchanged.
+     */
+    static String resolveTargetUrl(String targetUrl) {
+        int start = 0;
+        while (targetUrl.startsWith(PARENT_SEGMENT, start)) {
+            start += PARENT_SEGMENT.length();
+        }
+        if (start == 0) {
+            return targetUrl;
+        }
+        return TOOL_BASE_URL + targetUrl.substring(start);
+    }
+
     public static class ImageCardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -85,16 +129,18 @@
         private void setImage(Context context, final SegmentColumnDetails details, View.OnClickListener onClickListener) {
             itemView.setTag(details);
             itemView.setOnClickListener(onClickListener);
-            // String.replace changes every ".svg" occurrence, e.g. "icons/chart.svg" becomes
-            // "icons/chart.png"; a null image URL would throw here.
-            String imageurl = details.getImageUrl().replace(".svg", ".png");
+            // Only a trailing ".svg" extension on the path is swapped, e.g. "icons/chart.svg?v=2"
+            // becomes "icons/chart.png?v=2" while "icons.svg/chart.png" is left alone; a null
+            // image URL would throw here.
+            String imageurl = toRasterImageUrl(details.getImageUrl());
             Picasso.get().load(imageurl).into(imageView);
             imageView.setOnClickListener(v -> {
                 MSILog.d(TAG, "card url is : " + details.getTargetUrl());
-                // An empty target URL makes the tap do nothing; otherwise each "../" is replaced
-                // with the tool base address before the checks below.
+                // An empty target URL makes the tap do nothing; otherwise leading "../" segments
+                // are resolved once against the tool base address before the checks below, and
+                // any other URL is passed on unchanged.
                 if (!details.getTargetUrl().isEmpty()) {
-                    String targetURl = details.getTargetUrl().replace("../", "https://webapp.example/tool/");
+                    String targetURl = resolveTargetUrl(details.getTargetUrl());
                     // The sign-in target calls nativeLogout, the portfolio evaluation target opens
                     // the native evaluation with an empty list, and any other URL is loaded by
                     // MainActivity; the Context must be a MainActivity or the cast throws
